When the selected credit card is about to expire, the payment cell is given warning text, but the spoken description never mentions it. The description covers only the card type and the account. A rider who uses a screen reader can therefore go through checkout without hearing that the card needs replacing.

Please make the spoken description end with the same expiration warning whenever the card is flagged as expiring, separated from the rest by one space. The description of a card that is not flagged must stay exactly as it is today, as must the label and the visible warning.

The spoken description is built from two formatted strings. One takes `cardType`, the other takes `account`, and `paymentCheckoutContentDescriptionFinal` joins them with one space. That value is complete before `expirationDate` and `isExpiring` are computed, so the description cannot take the expiry into account. The flag and the warning text then go to the cell only through `setExpirationText(isExpiring, expirationDate)`.

The result is an uneven cell. A sighted rider probably sees the warning, because `setExpirationText` receives both the flag and the text. A rider who relies on the content description hears the type and the account, and nothing about the date. An explicit content description usually takes the place of the text inside a view, so I cannot assume that the warning is read out anyway. Which view the cell puts the description on still has to be checked. If the warning label is focusable by itself, it might be spoken twice, which is a smaller fault than its not being spoken at all.

The information I need is already present. `expirationDate` is a formatted string from the app's resources, and `isExpiring` already decides whether the warning applies. I therefore reuse both instead of introducing a new string. A separate accessibility sentence might read more naturally, but it would need a new resource and its translations. It could also drift away from the visible wording. Reusing the existing text means that both kinds of rider get the same message.

The order of the work has to change. The description can only be built after `isExpiring` is known, so I move its construction below that value. I also move the assembly into a private function that takes the context, the card type, the account and an optional warning. Passing a nullable string keeps the expiry decision in one place: the function does not know about months or ids, it only joins the parts it is given. With `listOfNotNull` and `joinToString(" ")`, a missing warning leaves no trailing space. The local value can then be called plain `paymentCheckoutContentDescription`, since the intermediate strings no longer sit beside it.

Take a card with an id, expiration month 3 and year 2025, for which `isExpiringWithinMonths` returns true. Today `expirationDate` is the warning format filled with "3" and "2025", yet the description holds only the card-type sentence, a space and the account sentence. With the change, the description is those same two sentences followed by a space and the warning containing "3" and "2025". The label still receives `account` alone, and `setExpirationText` still receives true and the same text.

Now take the same card when `isExpiringWithinMonths` returns false. Today the description is the two sentences joined by one space. Afterwards the warning argument is null, `listOfNotNull` drops it, and the joined result is the same string, character for character. A card whose `id` is null behaves the same way whatever its date, because `isExpiring` is false before the date is even considered. That rule already governs the flag passed to the cell, and the spoken text should not be stricter or looser than it.

Some inputs need a closer look. A null `accountNumber` is already replaced by an empty string in `account`, and I pass that value on as it is. A null month or year would be formatted as the word "null" in `expirationDate`, but that text is only spoken if the card is flagged. `isExpiringWithinMonths` probably returns false when part of the date is missing, though this should be confirmed. A percent sign in a nickname is also safe from the new step, because the finished parts are only joined and never used as a format string again.

The program maps both a credit card type and a payment processor to `CreditCardDraw`, so the longer description appears for either route. Neither has to change, because the helper is private and the object keeps its interface. The one difference they get is the extra warning at the end of the description for flagged cards. The header comment should state this, and a short comment beside `setExpirationText` should remind the next reader that the visible and spoken warnings share one flag.

A test should use a mocked cell and capture the argument of `setPaymentCheckoutContentDescription`. For a flagged card it should check that the description ends with one space and exactly the text given to `setExpirationText`. For a card that is not flagged, and for one with an expiring date but a null `id`, it should check for the two sentences only, with no trailing space. It is also worth asserting that the label equals `account` in every case, so that the warning never leaks into the visible label.

@@ -2,7 +2,8 @@
  * Fills a PaymentSelectionCell for the selected credit card: the label, a spoken description, the
  * expiration warning and the brand image. Options that are not a
  * SinglePaymentMethodPurchaseOption, or that carry no payment method, return early and leave the
- * cell as it was. The warning threshold comes from the caller's monthsToExpire.
+ * cell as it was. The warning threshold comes from the caller's monthsToExpire. When the card is
+ * flagged as expiring, the spoken description ends with the same warning text.
  */
 package com.cynenix.rider.payment.ui
 
@@ -39,13 +40,6 @@
             // string when the number is missing.
             val account = context.getString(R.string.ra_purchase_credit_card_display_format,
                         it.getAbbreviatedCardNickname(), it.accountNumber ?: "")
-            val paymentCheckoutContentDescriptionPrefix = context.getString(R.string.ra_payments_checkout_payment_accessibility_selected)
-                    .format(cardType)
-            val paymentCheckoutContentDescription = context.getString(R.string.ra_payments_checkout_payment_accessibility_ending_in)
-                    .format(account)
-            // The accessibility text is the card-type sentence and the account sentence joined by
-            // one space.
-            val paymentCheckoutContentDescriptionFinal = "$paymentCheckoutContentDescriptionPrefix $paymentCheckoutContentDescription"
 
             val expirationDate = context.getString(R.string.ra_payment_expiration_warning_label_format)
                 .format(it.expirationMonth?.toString(), it.expirationYear?.toString())
@@ -53,10 +47,18 @@
             // warning, whatever its date.
             val isExpiring =
                 (it.id != null && isExpiringWithinMonths(it.expirationYear, it.expirationMonth, monthsToExpire))
+            // A card that is not flagged is described by its type and account alone.
+            val spokenExpirationWarning = if (isExpiring) expirationDate else null
+            val paymentCheckoutContentDescription = getSelectedCardContentDescription(
+                context,
+                cardType,
+                account,
+                spokenExpirationWarning
+            )
 
             paymentSelectionCell.apply {
                 setPaymentCheckoutLabelText(account)
-                setPaymentCheckoutContentDescription(paymentCheckoutContentDescriptionFinal)
+                setPaymentCheckoutContentDescription(paymentCheckoutContentDescription)
                 setPaymentImageVisibility(View.VISIBLE)
                 setPaymentGlyphVisibility(View.GONE)
                 // Card cells show the image, not the glyph, and hide both subtext lines.
@@ -64,6 +66,8 @@
                 setPaymentCheckoutSubTextVisibility(View.GONE)
                 setPaymentCheckoutSplitSubTextVisibility(View.GONE)
 
+                // The spoken description depends on the same flag and text, so that both warnings
+                // always agree.
                 setExpirationText(isExpiring, expirationDate)
                 // The four listed brands get their own art; any other card type falls back to the
                 // generic card.
@@ -78,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the selected card: the card-type sentence,
+     * the account sentence and, unless it is null, the [expirationWarning], joined by one space.
+     */
+    private fun getSelectedCardContentDescription(
+        context: Context,
+        cardType: String,
+        account: String,
+        expirationWarning: String?
+    ): String {
+        val selectedSentence = context.getString(R.string.ra_payments_checkout_payment_accessibility_selected)
+            .format(cardType)
+        val endingInSentence = context.getString(R.string.ra_payments_checkout_payment_accessibility_ending_in)
+            .format(account)
+
+        // The parts are already formatted, so they are only joined here and never formatted again.
+        return listOfNotNull(
+            selectedSentence,
+            endingInSentence,
+            expirationWarning
+        ).joinToString(" ")
+    }
 }
